IMImpl gives no reliable answer about which thread its callbacks run on. enterChatroom calls onSuccess on the caller's thread when a positive msgIndex is given, but on an IO worker when the index has to be looked up. Creating a group without a name has the same problem. A caller that updates views in a callback can therefore crash depending on its arguments. All onSuccess and onError callbacks, and the chat room launch in enterChatroom, should happen on the main thread. Outcomes already known there should still be reported immediately, in today's order, and callers off the main thread should expect delivery after the call returns.

The thread a callback runs on currently depends on details that the caller has no reason to think about. In enterChatroom, a non-positive msgIndex with a resolved conversation leads into scope.launch, and the scope is built on Dispatchers.IO. The lookup, ChatRoomActivity.launcher.start and onSuccess all run there. With a positive msgIndex, the else branch does the same launch and callback directly on the caller's thread.

A concrete case makes this clear. Suppose a screen calls enterChatroom from the main thread with msgIndex 17 and a valid conversation. The room is started and onSuccess runs on the main thread before the method returns. Now suppose the same screen passes msgIndex 0 and msgId 42, and the message found has index 17. The room opens at the same position, but onSuccess runs on an IO worker. If that callback dismisses a dialog or changes a view, the first call works and the second is likely to throw.

createGroupConversation has the same split. With a name, createGroupConversationInner is called on the caller's thread. With an empty name, it is called inside scope.launch after getGroupName, and the raw onSuccess and onError are handed over from there. Any failure reported synchronously during that request probably reaches the caller on the worker. The file's header comment even warns that callbacks may fire on an IO worker thread, so the behaviour is documented but still awkward for callers.

The other two methods depend on threads chosen elsewhere. createSingleConversation passes the caller's callbacks straight to CreateSingleCallback, and dissolveGroup invokes them from the lambda given to ConversationManager.dissolveGroup. Those probably answer on the main thread in common cases, but nothing in these methods guarantees it. A rule that covers only the two coroutine paths would leave callers checking each method separately, so I want one rule for all four.

The smallest option is to switch the shared scope to the main dispatcher. I reject it because the work after getGroupName, which builds and sends the creation request, would move to the main thread too, and I do not want to add work there. It would also do nothing for the callbacks that go through CreateSingleCallback or the dissolve lambda, because those are not delivered by a coroutine in this object.

Using withContext(Dispatchers.Main) inside the two coroutines has a similar limit, since the other callbacks are invoked from ordinary functions. It also relies on the Android main dispatcher being on the runtime classpath, which is probably true but still has to be checked. A Handler on Looper.getMainLooper() comes with the platform, works from suspend and non-suspend code alike, and needs only two imports.

So I add a small runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action in place when they match, and posts it to the handler otherwise. Running in place matters. Today a main-thread caller that is not logged in receives IMNotLoginException before the method returns, and always posting would silently turn that into a later callback.

Two adapters, successOnMainThread and errorOnMainThread, wrap the caller's functions. Each public method wraps its callbacks once at the top and uses only the wrapped versions afterwards. That also covers objects which keep the callbacks for later, because they hold the wrapped function and the thread check happens at the moment of invocation. A null callback stays null, so CreateSingleCallback and createGroupConversationInner still receive null wherever they receive it today.

In enterChatroom, the launch and the success notification belong together. I move them into openChatroom, which performs both in one main-thread action. The order is kept: the room is started first and onSuccess follows, and if the start throws, onSuccess is not called. Both branches then differ only in how they obtain the index, so the mutable msgIndex1 is no longer needed. The fallback to 0 for an unknown message and the empty string for a missing conversation id stay as they are.

The order of several callbacks within one call needs care, because enterWhenConversationValid allows errors to be followed by success. Take a call from a worker thread with no matching conversation, msgIndex 0 and enterWhenConversationValid true. Today the worker runs onError with IMConversationShortIdAndIdInvalidException, then starts the room with an empty id and index 0, then runs onSuccess. With the new code, the error is posted first and the opening action second. The handler runs them in that order, so the caller sees the same sequence on the main thread.

The same call made from the main thread takes the else branch, because the conversation is null, and everything runs in place exactly as now. If the conversation exists but is dissolved, and the index still has to be looked up, onError runs in place and the opening action is posted once the lookup finishes. The error again comes first. I see no path within a single enterChatroom call where an in-place action could overtake one that was already posted.

The noticeable change is for callers that are not on the main thread. For them, a failed login check or an opened room is now reported after the method may already have returned, and no longer on their own thread. A caller that blocks the main thread while waiting for such a callback would deadlock, so callers should be checked for that pattern, unlikely as it is. I know that the service locator obtains this object through IMImpl.getInstance(), and that method and all public signatures stay the same.

Some things I deliberately leave alone. A negative uid and an empty uidList still return without any callback, since deciding what to report there is a separate question. The login and conversation checks still run on the calling thread, and the message lookup and name building stay in the IO scope. The header comment and the comment above the scope both describe the old threading, so they have to be corrected along with the code.

Tests should pin down the thread as well as the outcome, and they need a controllable main looper, for instance from Robolectric. I would call enterChatroom with indexes 17 and 0 and assert that the start and onSuccess both happen on the main looper. I would also assert that a not-logged-in call from the main thread reports its error before returning, while the same call from a worker reports it only after the looper is drained. A last case should cover the missing conversation with entry allowed and check that the error comes before the success.

@@ -5,11 +5,14 @@
  * Creation requests go to CreateConversationHandler with CreateSingleCallback or
  * CreateGroupCallback, which start ChatRoomActivity and notify the caller. Work that needs suspend
  * lookups, such as finding a message index or building a group name, runs in a shared IO scope.
- * Caller callbacks may therefore fire on an IO worker thread.
+ * Caller callbacks always run on the main thread: in place when the outcome is reported there, and
+ * posted to it when the outcome is reported on any other thread.
  */
 package com.zalvolia.android.ecp.im.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.animation.toJsonSafe
 import com.bytedance.edu.log.api.LogDelegator
 import com.bytedance.router.SmartRouter
@@ -46,10 +49,15 @@
     private const val TAG = "IMImpl"
 
     /**
-     * Coroutines launched here run on an IO worker thread, including the chat room launch,
-     * onSuccess and the group creation request they lead to.
+     * Coroutines launched here run on an IO worker thread, including the group creation request
+     * they lead to. The chat room launch and the caller callbacks are handed to the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Delivers chat room launches and caller callbacks that originate on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Exposes the object through a static method, so Java callers can write IMImpl.getInstance().
@@ -72,19 +80,21 @@
         onError: ((IMException) -> Unit)?,
         enterWhenConversationValid: Boolean
     ) {
+        val successCallback = successOnMainThread(onSuccess)
+        val errorCallback = errorOnMainThread(onError)
         if (!IMClient.getInstance().isLoggedIn) {
-            onError?.invoke(IMNotLoginException())
+            errorCallback?.invoke(IMNotLoginException())
             return
         }
         val conversation = ConversationUtils.getNullableConversation(conversationShortId, conversationId)
         if (conversation == null) {
-            onError?.invoke(IMConversationShortIdAndIdInvalidException())
+            errorCallback?.invoke(IMConversationShortIdAndIdInvalidException())
             if (!enterWhenConversationValid) {
                 return
             }
         }
         if (conversation?.isDissolved == true) {
-            onError?.invoke(IMConversationDissolvedException())
+            errorCallback?.invoke(IMConversationDissolvedException())
             if (!enterWhenConversationValid) {
                 return
             }
@@ -92,27 +102,23 @@
         // This fires only for a resolved conversation flagged as a non-member; a null conversation
         // skips it.
         if (conversation?.isMember == false) {
-            onError?.invoke(IMNotConversationMemberException())
+            errorCallback?.invoke(IMNotConversationMemberException())
             if (!enterWhenConversationValid) {
                 return
             }
         }
-        var msgIndex1 = msgIndex
         // A non-positive index means no position was given, so the index is looked up from msgId
         // in the IO scope, falling back to 0 when no message matches. With no conversation, the
         // index is passed on unchanged.
         if (msgIndex <= 0 && conversation != null) {
             scope.launch {
                 val message = MessageFinder.findSuspend(conversation, msgId)
-                msgIndex1 = message?.index ?: 0
-                ChatRoomActivity.launcher.start(conversation.conversationId ?: "", msgIndex1)
-                onSuccess?.invoke()
+                openChatroom(conversation.conversationId, message?.index ?: 0, successCallback)
             }
         } else {
             // This branch is reached with a positive index, or with a null conversation when entry
             // is allowed anyway; in that case an empty id is passed.
-            ChatRoomActivity.launcher.start(conversation?.conversationId ?: "", msgIndex1)
-            onSuccess?.invoke()
+            openChatroom(conversation?.conversationId, msgIndex, successCallback)
         }
     }
 
@@ -152,14 +158,16 @@
         if (uid < 0) {
             return
         }
+        val successCallback = successOnMainThread(onSuccess)
+        val errorCallback = errorOnMainThread(onError)
         if (!IMClient.getInstance().isLoggedIn) {
-            onError?.invoke(IMNotLoginException())
+            errorCallback?.invoke(IMNotLoginException())
             return
         }
 
         // The member list is the logged-in user's uid from the client bridge followed by the
         // target uid. The bridge is asserted non-null, so a null bridge throws here.
-        CreateConversationHandler(CreateSingleCallback(onSuccess, onError)).create(
+        CreateConversationHandler(CreateSingleCallback(successCallback, errorCallback)).create(
             0, ConversationType.SINGLE_CHAT, arrayListOf(IMClient.getInstance().bridge!!.uid, uid),
             null, null, null, null, null, null
         )
@@ -178,12 +186,15 @@
         if (uidList.isEmpty()) {
             return
         }
+        val successCallback = successOnMainThread(onSuccess)
+        val errorCallback = errorOnMainThread(onError)
         if (!IMClient.getInstance().isLoggedIn) {
-            onError?.invoke(IMNotLoginException())
+            errorCallback?.invoke(IMNotLoginException())
             return
         }
         // Without a name, one is built from member usernames, which needs suspend lookups.
-        // Creation then continues inside the IO scope instead of on the caller's thread.
+        // Creation then continues inside the IO scope instead of on the caller's thread, while the
+        // wrapped callbacks still reach the caller on the main thread.
         if (name.isNullOrEmpty()) {
             scope.launch {
                 val groupName = getGroupName(uidList)
@@ -193,8 +204,8 @@
                     groupName,
                     classId,
                     orgId,
-                    onSuccess,
-                    onError
+                    successCallback,
+                    errorCallback
                 )
             }
         } else {
@@ -204,8 +215,8 @@
                 name,
                 classId,
                 orgId,
-                onSuccess,
-                onError
+                successCallback,
+                errorCallback
             )
         }
     }
@@ -216,23 +227,69 @@
         onSuccess: () -> Unit,
         onError: (IMException) -> Unit
     ) {
+        val successCallback = successOnMainThread(onSuccess)
+        val errorCallback = errorOnMainThread(onError)
         if (!IMClient.getInstance().isLoggedIn) {
-            onError?.invoke(IMNotLoginException())
+            errorCallback?.invoke(IMNotLoginException())
             return
         }
         val conversation = ConversationUtils.getNullableConversation(conversationShortId, conversationId)
         if (conversation == null) {
-            onError?.invoke(IMConversationShortIdAndIdInvalidException())
+            errorCallback?.invoke(IMConversationShortIdAndIdInvalidException())
             return
         }
         // The boolean result of the dissolve request maps to onSuccess, or to onError with
         // IMDissolveGroupException.
         ConversationManager.dissolveGroup(conversation) { success ->
             if (success) {
-                onSuccess?.invoke()
+                successCallback?.invoke()
             } else {
-                onError?.invoke(IMDissolveGroupException())
-            }
+                errorCallback?.invoke(IMDissolveGroupException())
+            }
+        }
+    }
+
+    /**
+     * Starts the chat room and then reports success, both in one main-thread action, so onSuccess
+     * never runs before the launch. A null conversation id is passed on as an empty string.
+     */
+    private fun openChatroom(conversationId: String?, msgIndex: Long, onSuccess: (() -> Unit)?) {
+        runOnMainThread {
+            ChatRoomActivity.launcher.start(conversationId ?: "", msgIndex)
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Wraps a success callback so that it runs on the main thread whichever thread invokes it.
+     * A null callback stays null.
+     */
+    private fun successOnMainThread(callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { runOnMainThread(callback) }
+    }
+
+    /**
+     * Does the same as successOnMainThread for an error callback.
+     */
+    private fun errorOnMainThread(callback: ((IMException) -> Unit)?): ((IMException) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { exception -> runOnMainThread { callback(exception) } }
+    }
+
+    /**
+     * Runs the action in place on the main thread, so callers there still get immediate results.
+     * From any other thread the action is posted, and posted actions keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
